The native channel code has no way to learn whether the active network is metered. The address helpers return an empty list for both mobile data and no network at all, so large uploads cannot be held back on a metered hotspot or cellular link. I want a helper that reports metered, unmetered or unknown, following the same "-1 until the context is set" rule as the other helpers.

The bridge gives the native library a small set of static helpers for platform facts. `usableSpace` returns -1 until `setApplicationContext` has run. `localAddresses` and `localNetworks` build a JSON array from the active network's link addresses. They do so only when that network is Wi-Fi or Ethernet and not a VPN; in every other case, and on any exception, they return the empty array. So when the native side sees "[]", it cannot tell a cellular connection from no connection at all. Even a non-empty list says nothing about cost, because a phone's mobile hotspot shows up as ordinary Wi-Fi. For a channel that uploads files, whether the link is metered matters on its own, apart from which addresses the device has.

I considered putting the metered state into the JSON that `localNetworkHints` returns. The native side already parses that array of address strings, so changing its shape would break that stored contract. A separate helper that returns a plain number fits better with `usableSpace`, which already uses -1 for "unknown". The new `activeNetworkMetered` returns 1 for metered, 0 for unmetered and -1 for unknown. It reads the capabilities of `getActiveNetwork()` and checks `NET_CAPABILITY_NOT_METERED`.

`ConnectivityManager.isActiveNetworkMetered()` would be shorter. I still prefer the capabilities check because `getNetworkCapabilities` returns null when there is no active network, and that maps cleanly to -1. The shortcut's answer for "no network" is not obviously "unknown". The capabilities route also uses the same calls the address helper already makes, so the two helpers see the network the same way. VPNs are not excluded here, unlike in the address lookup. A VPN's metered flag reflects the network underneath it, and that is exactly the cost question the native side is asking.

Edge cases follow the existing pattern. If the volatile `application` is still null, the helper returns -1 and never touches a service. A missing connectivity service causes a NullPointerException, which is caught along with any other exception and turned into -1, just as `localNetworkHints` swallows failures. The class header comment lists what the helpers supply, so it has to mention the metered state as well; its statement that helpers return -1 or an empty list before the context is set stays true. No caller in the app changes. The native library probably needs its own change to look up and call the new static method, but that lies outside this class. A Robolectric test should pin three things: -1 before `setApplicationContext`, 0 for shadowed capabilities that include NOT_METERED, and 1 for capabilities without it.

Two examples. On home Wi-Fi with address 192.168.1.20, `localAddresses` returns ["192.168.1.20"] today and nothing says the link is unmetered; the new helper returns 0. On mobile data, `localAddresses` returns "[]", the same as with no network. With the change, mobile data gives 1 while no network gives -1, so the native side can finally tell them apart.

@@ -1,9 +1,10 @@
 /*
  * Links Java to the native channel library. The static block loads the library when the class is
  * first used, the native methods do the channel work, and a few static helpers supply platform
- * data: free space, local network addresses and provided-folder reads. The context sits in a
- * volatile field so helpers can read it from any thread; until it is set they return -1 or an
- * empty list. messages wraps its native call with timing for diagnostics.
+ * data: free space, whether the active network is metered, local network addresses and
+ * provided-folder reads. The context sits in a volatile field so helpers can read it from any
+ * thread; until it is set they return -1 or an empty list. messages wraps its native call with
+ * timing for diagnostics.
  */
 package com.galmetra.channel;
 
@@ -44,6 +45,27 @@
 
 static String localNetworks() {
     return localNetworkHints(true);
+}
+
+/**
+ * Reports whether the active network is metered: 1 when metered, 0 when not, and -1 when no
+ * context has been set, there is no active network or the connectivity service fails.
+ */
+static int activeNetworkMetered() {
+    try {
+        Context context = application;
+        if (context == null) return -1;
+        android.net.ConnectivityManager manager =
+                context.getSystemService(android.net.ConnectivityManager.class);
+        android.net.NetworkCapabilities capabilities =
+                manager.getNetworkCapabilities(manager.getActiveNetwork());
+        if (capabilities == null) return -1;
+        return capabilities.hasCapability(android.net.NetworkCapabilities
+                .NET_CAPABILITY_NOT_METERED) ? 0 : 1;
+    } catch (Exception ignored) {
+        // Unknown is reported as -1 so the native side can fall back to its own default.
+        return -1;
+    }
 }
 
 /**
